The game screen loses the game whenever Android recreates it, for example on rotation. The running deck is dealt again as a fresh shuffled 52 cards. The turn goes back to the first player and the ace count restarts, so the captain clips repeat. The card image, player line, instruction and captain label also fall back to their starting state. Mid-game, a rotated phone quietly restarts the round. The screen should come back exactly where it was: same remaining cards, same next player, same captain and ace count, same card on show. It should not replay a clip or change who is captain.

Right now onCreate always does the same thing. It loads the players from the preferences, inflates the layout and calls prepareCards, which appends 52 "suit_rank" strings to the deck and shuffles it. Nothing reads savedInstanceState except the call to super. The game's state lives only in instance fields: cards, turn and cptSFCount. The visible state lives in the texts of textViewTheCard, textViewPlayer, textViewInstruction and textViewCptSF, and in the image set on imageButtonCard. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with turn and cptSFCount at 0 and a new deck. Plain TextViews do not keep their text over recreation by default, and an ImageButton does not keep an image set in code, so the screen shows probably whatever the layout gives it.

Here is a concrete case. There are three players A, B and C and two taps have been made, so cards holds 50 entries, turn is 2 and the player line reads "B this is your card!". After a rotation today, cards is back to 52 in a new order, turn is 0 and the next tap names A. The two cards already drawn can come up again. With the fix, the 50 remaining cards come back in the same order, turn comes back as 2, the player line still names B, and the next tap names C.

The captain shows the problem more sharply. Say A draws "spade_1". instruction sets the captain label to "A is Captain Shitface!", plays ahoyyematey and leaves cptSFCount at 1. After a rotation today the label is gone and cptSFCount is 0, so the next ace plays ahoyyematey again instead of theplank. The comment in instruction says the switch only sees 0 to 3 because reshuffling resets the count. A rotation is a second reset path, and it breaks the one-clip-per-ace design. After the fix cptSFCount is restored as 1 and the next ace plays theplank.

The natural tool is onSaveInstanceState plus restoring in onCreate. It suits a game that should survive a rotation or the process being reclaimed while the user is away. I could write the state into the same SharedPreferences the player screen uses. That would make a game survive forever, though, even across a deliberate fresh start from the player screen. That screen probably expects a new deal each time it launches this activity, so persistent storage is the wrong scope. Freezing the texts through layout attributes would not cover cards, turn or cptSFCount anyway.

I save the deck with putStringArrayList, which takes the ArrayList<String> field directly, along with turn and cptSFCount as ints. For the screen I could recompute everything from the last card and the player who drew it. The only code that builds the instruction text is instruction, and for rank 1 it has side effects: it releases and recreates mpPool, starts a clip and increments cptSFCount. Calling it on restore would replay a clip and miscount aces. So I save the four label texts exactly as they were shown, and replay none of the logic.

The card image cannot be saved as text. I keep the card currently on show in a new private field, currentCard, and save that string. On restore I look its image up again. Saving the drawable id would also work within one run, but the card string is what the rest of the file already speaks. To recompute the image without going through drawCard, I move the suit-letter chain and the getIdentifier lookup out of drawCard into a small private helper, showCardFace. drawCard calls it with the same card, so a tap shows exactly the same image name as before: "heart_12" still becomes "h12". drawCard records currentCard as it shows a card. It is the single place every drawn card passes through, since pickNewCard hands each removed card to it.

The reshuffle button in the empty-deck dialog puts the card back image cb on the button and blanks the texts. It has to clear currentCard as well. Otherwise a rotation right after a reshuffle would restore the face of the last card of the old deck over the card back. With currentCard null, restore leaves the layout's image alone. The instruction "Click the card to begin the game...(again)" and "No Captain" are restored as saved text, like any other label.

Restoring has to happen after setContentView, because it writes into views, and in place of prepareCards. prepareCards appends to the existing list, so a restore followed by prepareCards would leave 102 entries. The doc comment on prepareCards still holds in that each of its callers runs it on an empty deck: at a fresh start, on reshuffle, and in restore's fallback on a new instance. The restore branch is taken only when the bundle has the deck key. A bundle from elsewhere, or a first launch with a null bundle, still deals a new deck. If the stored list were somehow null I fall back to prepareCards rather than leave the deck empty.

preparePlayers runs before the restore, so players is already loaded from the preferences when turn comes back. The saved turn should normally still be in range. If the player list in the preferences shrank in the meantime, turn could point past the end and drawCard would throw on players.get(turn). So I wrap it to 0 when it is not below players.size(), the same wrap nextTurn applies after each draw.

An empty deck needs nothing special. The saved list is empty, restore keeps it empty, and the next tap reaches the cardsRem == 0 branch and shows the "No More Cards!" dialog again. The dialog itself is not carried over a rotation, but tapping the card brings it back with the same choice. turn is kept as it is there, just as the comment in nextTurn describes for reshuffling.

I am leaving the music handling in onPause and onResume as it is. Whether the menu track restarts on rotation is a separate question from keeping the game. mpPool is not saved either: a clip that was playing belongs to the old instance, and the new one starts with none, which instruction already handles through its null check.

Other callers keep working. The players screen only launches this activity with an Intent and no extras, so the first onCreate gets a null bundle and behaves as today. cards, players and mpPool stay public fields with the same types, so code that reads them or replaces cards with a new list still works. After a fresh launch the deck still has 52 cards, one tap still leaves 51, and debugShowRem still prints cards.toString(). drawCard keeps its signature and its visible behaviour.

A test should tap a couple of times, recreate the activity through the Robolectric controller, and check several things. cards should have the same contents and order, the next tap should name the expected player, and the player, instruction and card texts should match what was shown before. Another case should draw an ace, recreate, and check that the captain label survives. The next ace should then play theplank, and nothing should play during the restore itself. A third should reshuffle from an empty deck, recreate, and check that the deck has 52 cards and the texts are the reshuffle texts.

@@ -38,6 +38,16 @@
 	private TextView tvCptSF;
 	RelativeLayout rLGame;
 	public MediaPlayer mpPool;
+	// The card whose face is on show, or null while the card back is shown.
+	private String currentCard;
+	private static final String STATE_CARDS = "cards";
+	private static final String STATE_TURN = "turn";
+	private static final String STATE_CPTSF_COUNT = "cptSFCount";
+	private static final String STATE_CURRENT_CARD = "currentCard";
+	private static final String STATE_THE_CARD_TEXT = "theCardText";
+	private static final String STATE_PLAYER_TEXT = "playerText";
+	private static final String STATE_INSTRUCTION_TEXT = "instructionText";
+	private static final String STATE_CPTSF_TEXT = "cptSFText";
 	
 	
 	/**
@@ -76,7 +86,16 @@
 		// Players must be loaded before the first tap, because drawCard indexes players by turn.
 		preparePlayers();
 		setContentView(R.layout.game);
-		prepareCards();
+		// A recreated screen (for example after rotation) carries on with the same game instead
+		// of dealing a fresh deck. Players are already loaded, so restoreGame can check turn.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS))
+		{
+			restoreGame(savedInstanceState);
+		}
+		else
+		{
+			prepareCards();
+		}
 		ImageButton imgBtnCard = findViewById(R.id.imageButtonCard);
 		imgBtnCard.setOnClickListener(new View.OnClickListener()
         {
@@ -164,6 +183,7 @@
 	    				TextView tvInstruction = findViewById(R.id.textViewInstruction);
 	    				TextView tvCptSF = findViewById(R.id.textViewCptSF);
 	    				imgBtnCard.setImageResource(R.drawable.cb);
+	    				currentCard = null;
 	    				tvPlayer.setText("");
 	    				tvInstruction.setText("Click the card to begin the game...(again)");
 	    				tvCptSF.setText("No Captain");
@@ -206,20 +226,8 @@
 	 * uses rank 12. The player named is players at the current turn.
 	 */
 	public void drawCard(String card) {
+		currentCard = card;
 		String[] cardDetails = card.split("_");
-		String cardType;
-		if (cardDetails[0].equals("spade"))
-		{
-			cardType = "s";
-		} else if (cardDetails[0].equals("heart"))
-		{
-			cardType = "h";
-		} else if (cardDetails[0].equals("club"))
-		{
-			cardType = "c";
-		} else {
-			cardType = "d";
-		}
 		tvPlayer = findViewById(R.id.textViewPlayer);
 		tvPlayer.setText(players.get(turn).toString() + " this is your card!");
 		String color;
@@ -232,6 +240,27 @@
 		}
 		tvInstruction = findViewById(R.id.textViewInstruction);
 		tvInstruction.setText(instruction(color, Integer.valueOf(cardDetails[1])));
+		showCardFace(card);
+	}
+	/**
+	 * Shows the face image of a "suit_rank" card: the suit letter followed by the rank, so
+	 * "heart_12" shows "h12". It touches no text and plays nothing, so restoring can use it.
+	 */
+	private void showCardFace(String card) {
+		String[] cardDetails = card.split("_");
+		String cardType;
+		if (cardDetails[0].equals("spade"))
+		{
+			cardType = "s";
+		} else if (cardDetails[0].equals("heart"))
+		{
+			cardType = "h";
+		} else if (cardDetails[0].equals("club"))
+		{
+			cardType = "c";
+		} else {
+			cardType = "d";
+		}
 		ImageButton imgBtnCard = findViewById(R.id.imageButtonCard);
 		imgBtnCard.setImageResource(getResources().getIdentifier("com.garlera.cptshitface:drawable/" + cardType + cardDetails[1], null, null));
 	}
@@ -285,6 +314,58 @@
 		
 		return instruction;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CARDS, cards);
+		outState.putInt(STATE_TURN, this.turn);
+		outState.putInt(STATE_CPTSF_COUNT, cptSFCount);
+		outState.putString(STATE_CURRENT_CARD, currentCard);
+		TextView txtTheCard = findViewById(R.id.textViewTheCard);
+		TextView txtPlayer = findViewById(R.id.textViewPlayer);
+		TextView txtInstruction = findViewById(R.id.textViewInstruction);
+		TextView txtCptSF = findViewById(R.id.textViewCptSF);
+		outState.putString(STATE_THE_CARD_TEXT, txtTheCard.getText().toString());
+		outState.putString(STATE_PLAYER_TEXT, txtPlayer.getText().toString());
+		outState.putString(STATE_INSTRUCTION_TEXT, txtInstruction.getText().toString());
+		outState.putString(STATE_CPTSF_TEXT, txtCptSF.getText().toString());
+	}
+	/**
+	 * Puts back the deck, turn, ace count, texts and card face saved by onSaveInstanceState. The
+	 * texts are restored as shown, so no clip is replayed and the captain does not change. Players
+	 * are reloaded from the preferences first, so turn wraps to 0 if it no longer names a player.
+	 */
+	private void restoreGame(Bundle state)
+	{
+		ArrayList<String> savedCards = state.getStringArrayList(STATE_CARDS);
+		if (savedCards != null)
+		{
+			cards = savedCards;
+		}
+		else
+		{
+			prepareCards();
+		}
+		this.turn = state.getInt(STATE_TURN, 0);
+		if (this.turn >= players.size()) {
+			this.turn = 0;
+		}
+		cptSFCount = state.getInt(STATE_CPTSF_COUNT, 0);
+		currentCard = state.getString(STATE_CURRENT_CARD);
+		TextView txtTheCard = findViewById(R.id.textViewTheCard);
+		tvPlayer = findViewById(R.id.textViewPlayer);
+		tvInstruction = findViewById(R.id.textViewInstruction);
+		tvCptSF = findViewById(R.id.textViewCptSF);
+		txtTheCard.setText(state.getString(STATE_THE_CARD_TEXT, ""));
+		tvPlayer.setText(state.getString(STATE_PLAYER_TEXT, ""));
+		tvInstruction.setText(state.getString(STATE_INSTRUCTION_TEXT, ""));
+		tvCptSF.setText(state.getString(STATE_CPTSF_TEXT, ""));
+		if (currentCard != null)
+		{
+			showCardFace(currentCard);
+		}
+	}
 	public void debugShowRem() {
 		TextView txtDebug = findViewById(R.id.textView5);
 		// Shows the remaining deck as list text, for example "[club_3, heart_12]".
